The messages request cannot be limited to a channel or given an order. As soon as a caller passes a channel identifier or a sorting, building the request fails with a bare NullPointerException, and only calls that leave both null get through. Both arguments should be sent to the service as part of the request body. Calls that pass null for either must send what they send today. If a given identifier cannot be expressed as a non-empty channel object, the call should fail with an IllegalArgumentException rather than silently ask for no channel.

Step 0 of invokeSuspend accepts an identifier and a sorting but cannot send either. It opens the "channel" field, creates an empty ObjectNode for it, constructs a JsonBuilderContext over that node and discards it, and then throws NullPointerException if identifier is not null. The "sorting" field gets the same treatment: ch.field("sorting") is called, its result is ignored, and a non-null sorting throws. The null checks are effectively inverted, because the values that carry information are the ones that are refused.

The consequence is that the only request that gets past these lines is one with no channel and no order. The exception has no message, so a caller who passes a perfectly good ChannelIdentifier sees what looks like a missing value when the value was in fact present. Removing the two throws would be worse, because the channel object would then go out empty and the caller's choice would be lost without any sign. The values have to be written.

The tools for that are already at hand. A JsonValueBuilderContext exposes a factory, a mapper and a sink, and the present code passes the finished channel node to that sink. The mapper takes the same constructor position as objectMapper does for the outer context, so it is almost certainly the Jackson ObjectMapper, and valueToTree turns an object into a JsonNode. I convert each argument with the mapper of the field it belongs to and hand the resulting tree to that field's sink.

The alternative that the code hints at is to fill the nested JsonBuilderContext property by property. That would need a branch for every kind of ChannelIdentifier, and this class would have to follow each change to that type. Letting the mapper do it keeps that knowledge with the type. The price is that the wire form depends on how ChannelIdentifier and MessagesSorting are mapped. Whether the service accepts that form, and in particular whether it needs a marker for the kind of identifier, still has to be checked against the service before release.

Null arguments must behave as they do now. With a null identifier, writeChannel builds an empty object through CommonHelpers.newObjectNode with the field's own factory, exactly as before, and passes it to the sink. With a null sorting, writeSorting returns without touching the sink. I still call ch.field("sorting") in both cases, so if opening a field has any effect of its own, that effect is kept. The channel is still handled before the sorting, and both come before startFromDate.

An empty object already has a meaning here: it is what a null identifier sends. If the mapper is configured to accept classes without properties, a given identifier could also come out as an empty object, and the service could not tell the two calls apart. I therefore require the converted identifier to be an ObjectNode with at least one field, and otherwise throw an IllegalArgumentException that names the identifier's class. Jackson's valueToTree also reports a failed conversion as an IllegalArgumentException, so callers have one exception type to expect for both cases. I put no such check on the sorting, because a null sorting writes no value and so there is no empty form to confuse it with. Its shape is probably a plain string, but I do not want to enforce a guess.

Take a call with both arguments null. Under the present lines the channel node is {} and no value is handed over for the sorting, so this part of the body is "channel": {}. Under the new lines writeChannel hands over the same {} and writeSorting returns at once, so the result is the same.

Now take an identifier whose only mapped property is id with the value "c1", and suppose that MessagesSorting is an enum with a constant named Ascending. At present this call throws NullPointerException at the identifier check and never reaches the sorting. With the new lines the mapper yields {"id":"c1"}, which has size 1 and passes the check, and the sorting becomes the text "Ascending" under default enum mapping. The body then starts with "channel": {"id":"c1"} followed by "sorting": "Ascending". These names are only an illustration, since the real property and constant names come from the two types.

The comments need attention as well. The header describes the body as having a channel object and a sorting field without saying where their contents come from, so I state that the channel is filled from the identifier and that the sorting is sent only if it is given. The one-line comment above the class becomes a description of what null means for these two constructor arguments. The class signature stays as it is, so existing construction continues to compile.

A test should capture the wrapper that goes to ApiService and compare the JSON tree. It should pin the all-null body, an identifier alone, a sorting alone, and both together, with the order of the keys checked in the last case. One more case should pass an identifier that maps to no fields and expect IllegalArgumentException. Each kind of ChannelIdentifier that callers use deserves its own case, because that is where the mapper's output matters most.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for the M2 service's messages call and sends it through
  * ApiService.callNotNullDefaults, handing the reply to a MessagesResultParser. The body gets a
- * channel object, a sorting field, an optional startFromDate and batchSize, in that order. The
+ * channel object filled from the identifier, the sorting if one is given, an optional
+ * startFromDate and batchSize, in that order. A null identifier sends an empty channel object. The
  * invoke method runs a fresh copy made by create, so each call begins at label 0. Step 0 builds
  * and sends the request, and step 1 returns the value the suspended call resumed with.
  */
@@ -13,6 +14,7 @@
 import circlet.platform.api.KotlinXDateTime
 import circlet.platform.api.toDateValue
 import circlet.platform.client.ApiService
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
 import kotlin.coroutines.Continuation
@@ -22,7 +24,12 @@
 import runtime.json.JsonValueBuilderContext
 import runtime.json.objectMapper
 
-// Builds and sends the M2.messages request
+/**
+ * Builds and sends the M2.messages request.
+ *
+ * A null identifier sends an empty channel object, and a null sorting sends no sorting value. An
+ * identifier that gives no JSON fields is refused with an IllegalArgumentException.
+ */
 internal class MessagesResult(
         val proxy: M2CompatProxy,
         val time: KotlinXDateTime?,
@@ -49,23 +56,42 @@
         return MessagesResult(this@MessagesResult.proxy, this@MessagesResult.time, this@MessagesResult.batchSize, this@MessagesResult.identifier, this@MessagesResult.sorting, completion as Continuation<Any?>) as Continuation<Unit>
     }
     
+    /**
+     * Writes the channel object, which is empty when there is no identifier.
+     */
+    private fun writeChannel(channelField: JsonValueBuilderContext) {
+        val identifier = this@MessagesResult.identifier
+        if (identifier == null) {
+            // The empty node is built with the field's own factory.
+            val emptyNode: ObjectNode = CommonHelpers.newObjectNode(channelField.factory, channelField.factory)
+            channelField.sink.invoke(emptyNode)
+            return
+        }
+        val channelNode: JsonNode = toRequestNode(channelField, identifier)
+        // An empty object already stands for a null identifier, so a given identifier must not
+        // end up as one.
+        require(channelNode is ObjectNode && channelNode.size() > 0) {
+            "Channel identifier of type ${identifier.javaClass.name} has no JSON fields to send"
+        }
+        channelField.sink.invoke(channelNode)
+    }
+    
+    /**
+     * Writes the sorting value. Nothing reaches the field's sink when there is no sorting.
+     */
+    private fun writeSorting(sortingField: JsonValueBuilderContext) {
+        val sorting = this@MessagesResult.sorting ?: return
+        sortingField.sink.invoke(toRequestNode(sortingField, sorting))
+    }
+    
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
             0 -> {
                 val nodeFactory: JsonNodeFactory = CommonHelpers.newNodeFactory(result, 0)
                 var node: ObjectNode = ObjectNode(nodeFactory)
                 var ch: JsonBuilderContext = JsonBuilderContext(node, nodeFactory, objectMapper)
-                var channelField: JsonValueBuilderContext = ch.field("channel")
-                // The channel gets its own nested object node, built with the field's factory
-                // rather than the parent's nodeFactory variable.
-                var channelNode: ObjectNode = CommonHelpers.newObjectNode(channelField.factory, channelField.factory)
-                JsonBuilderContext(channelNode, channelField.factory, channelField.mapper)
-                if (this@MessagesResult.identifier != null) throw NullPointerException()
-                // The nested channel node is handed to the field's sink only after it has been
-                // built.
-                channelField.sink.invoke(channelNode)
-                ch.field("sorting")
-                if (this@MessagesResult.sorting != null) throw NullPointerException()
+                writeChannel(ch.field("channel"))
+                writeSorting(ch.field("sorting"))
                 // A null time leaves the startFromDate key out of the body.
                 if (this@MessagesResult.time != null) {
                     ch.putDate("startFromDate", this@MessagesResult.time.toDateValue())
@@ -89,4 +115,12 @@
         // Only a label other than 0 or 1 gets here.
         error("call to 'resume' before 'invoke' with coroutine")
     }
+    
+    /**
+     * Converts a request argument with the mapper of the field it is written to. The mapper throws
+     * an IllegalArgumentException if it cannot convert the argument.
+     */
+    private fun toRequestNode(field: JsonValueBuilderContext, argument: Any): JsonNode {
+        return field.mapper.valueToTree<JsonNode>(argument)
+    }
 }
